When a start-up or tab test in StartTest fails, the report rarely says what went wrong. A screen that never starts, or a tab click that shows no fragment, ends in a NullPointerException. A wrong label colour is printed as two negative integers, without the tab or the click that produced it. A failing background check can also leave AppConst.isStopped uncleared for later tests. Each failure should be an assertion that states the expectation and the moment it broke, and the flag should always be reset. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail badly. In launcherReachesMainActivityWithTheHomeTab, nextStartedActivity returns null when SplashActivity starts nothing. The next line then reads next.component!!.className, so the test dies with a NullPointerException. That is the very regression the test exists to catch, and it is reported as if the test itself were broken. The relaunch check in the background test has the same shape, and so does the !! after findFragmentById in the tab test.

The colour checks do fail as assertions, but they are hard to read. Suppose a click on R.id.mine leaves the R.id.unitChange label in the selected colour. Today the report is expected:<-3355444> but was:<-9448814>. These are #cccccc and #6fd292 as signed ints, and nothing says which of the nine combinations of clicked tab and inspected tab was being compared. The line number does not help, because all nine run through the same line inside two nested loops.

I want that case to name both tabs and print the colours in the notation used for Color.parseColor. With the new lines the message begins with "Label colour of unitChange after a click on mine", followed by expected:<#ff[cccccc]> but was:<#ff[6fd292]>. The brackets come from JUnit, which marks the differing part when it compares two strings. Formatting with %08x gives every Int its own eight-digit string, so comparing the strings is exactly as strict as comparing the ints. The alpha byte is included too, so a label with the right colour but the wrong transparency still fails.

For started activities I use one helper, checkStarts, which takes the nullable intent, fails if it is null, compares the class name and returns the intent as non-null. Returning it matters because both callers go on to use it: the first test builds MainActivity from it, and the background test reads the position extra and builds a splash from it. If the splash starts nothing, the report becomes "SplashActivity started no activity, expected MainActivity" instead of a NullPointerException. Inside the helper I read the class name with component?.className, so an intent without a component also fails as a mismatch against the expected name.

A plain assertNotNull before each !! would also work, but it would have to be repeated at each place and the !! would remain. Throwing an AssertionError from the helpers lets the compiler treat the value as non-null afterwards. The same reasoning gives shownFragment, which either returns the fragment in R.id.fragment or says that none is shown at the given moment.

The two fragment checks are not identical today, and I keep that difference. The start-up test asks whether the fragment is a MainFragment, while the tab test compares the exact class. Merging them into one assertion would quietly change the meaning of one of them, so shownFragment only fetches the fragment and each test keeps its own comparison. The start-up check gains a message with the class that was actually found.

The background test has a second problem. AppConst.isStopped is set back to false only after both waits and both restarts have gone through. If the three-second check fails, or a restart throws, that line is never reached. AppConst is probably static state that survives from one test to the next in the same run, so one real failure could cause misleading ones elsewhere. I therefore wrap the waits, the restarts and their checks in try and put the reset in finally.

The position of that reset also matters. It has to happen before the second SplashActivity is built, as it does now, because the splash may look at the flag; that still has to be checked, but keeping the order avoids the question. An @After method alone would run too late for that, and the inline reset would be needed as well. With try used as an expression, relaunch receives the checked intent and the flag is already false when the position extra is read.

The remaining bare assertions, such as splash.isFinishing and the first-time flag, currently fail with no message of their own. They get short messages that state the requirement. The wait durations, the expected position of 1 and the order of clicks all stay as they are, so a passing run checks the same behaviour as before.

These are tests, so there is nothing further to pin down with another test. The useful verification is to break an expectation on purpose, for example by swapping selected and unselected in the tab loop, and to read the resulting message. The tab names come from getResourceEntryName, so they match the R.id names in the source and need no separate table that could become outdated.

@@ -6,6 +6,7 @@
  */
 package com.norrodex.qicha
 
+import android.content.Intent
 import android.os.Looper
 import android.graphics.Color
 import android.widget.LinearLayout
@@ -35,18 +36,18 @@
     @Test
     fun launcherReachesMainActivityWithTheHomeTab() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = checkStarts("SplashActivity", MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        assertTrue("SplashActivity must finish after starting MainActivity", splash.isFinishing)
         // The splash clears the first-time flag before starting MainActivity and finishing, and
         // MainActivity opens on the home fragment.
-        assertFalse(UserInfoModel.getIsFirstTime())
+        assertFalse("SplashActivity must clear the first-time flag", UserInfoModel.getIsFirstTime())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment) is MainFragment)
-        assertEquals(selected, tabText(main, R.id.query).currentTextColor)
-        assertEquals(unselected, tabText(main, R.id.mine).currentTextColor)
+        val home = shownFragment(main, "on start-up")
+        assertTrue("Fragment shown on start-up is ${home.javaClass.name}, expected MainFragment", home is MainFragment)
+        assertTabColour(main, R.id.query, selected, "on start-up")
+        assertTabColour(main, R.id.mine, unselected, "on start-up")
     }
 
     @Test
@@ -56,11 +57,12 @@
         for ((tab, fragment) in tabs) {
             main.findViewById<LinearLayout>(tab).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.fragment)!!.javaClass)
+            val moment = "after a click on ${main.resources.getResourceEntryName(tab)}"
+            assertEquals("Fragment shown $moment", fragment, shownFragment(main, moment).javaClass)
             for ((other, _) in tabs) {
                 // After each click, exactly the clicked tab has the selected colour and the other
                 // two have the unselected one.
-                assertEquals(if (other == tab) selected else unselected, tabText(main, other).currentTextColor)
+                assertTabColour(main, other, if (other == tab) selected else unselected, moment)
             }
         }
     }
@@ -72,22 +74,25 @@
         controller.pause().stop()
         // Three seconds in the background start nothing. Four seconds start SplashActivity, so the
         // relaunch threshold is above three seconds and at most four.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        controller.restart()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        controller.restart()
-        val relaunch = shadowOf(app).nextStartedActivity
-        AppConst.isStopped = false
-        assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
+        val relaunch = try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            controller.restart()
+            assertEquals("Three seconds in the background must start nothing", null, shadowOf(app).nextStartedActivity)
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            controller.restart()
+            checkStarts("Four seconds in the background", SplashActivity::class.java, shadowOf(app).nextStartedActivity)
+        } finally {
+            // Reset even when a check above fails, so that the flag does not reach another test.
+            AppConst.isStopped = false
+        }
         // The relaunch intent carries position 1. A splash built from that intent finishes without
         // starting another screen, so the user is left on the screen they were on.
-        assertEquals(1, relaunch.getIntExtra("position", 0))
+        assertEquals("Position in the relaunch intent", 1, relaunch.getIntExtra("position", 0))
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, relaunch).setup().get()
-        assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue("The relaunched SplashActivity must finish", splash.isFinishing)
+        assertEquals("The relaunched SplashActivity must start nothing", null, shadowOf(splash).nextStartedActivity)
     }
 
     /**
@@ -95,4 +100,22 @@
      * compare.
      */
     private fun tabText(main: MainActivity, tab: Int) = main.findViewById<LinearLayout>(tab)[1] as TextView
+
+    /** Compares the colours as hex strings, so that a failure reads like the constants above. */
+    private fun assertTabColour(main: MainActivity, tab: Int, expected: Int, moment: String) {
+        val name = main.resources.getResourceEntryName(tab)
+        assertEquals("Label colour of $name $moment", hex(expected), hex(tabText(main, tab).currentTextColor))
+    }
+
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    private fun shownFragment(main: MainActivity, moment: String) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment) ?: throw AssertionError("No fragment is shown $moment")
+
+    /** Returns the intent after checking that there is one and that it starts the target. */
+    private fun checkStarts(source: String, target: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$source started no activity, expected ${target.simpleName}")
+        assertEquals("$source started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
 }
